Lineup slots keep traces of what they showed before. An empty slot, or one whose player is being dragged, can still show a player's name, status icon and photo, and the plus icon can outlast a drag. Each slot should show only its current state.

The slot has two looks, and neither fully undoes the other. showAddPlayerState tints the card and shows the plus icon, but it leaves the name, status icon and photo alone. In the other direction, the player branch of showPlayer restores the card color but does not hide addImageView. Only bind does that, just before it calls showPlayer. Since holders are recycled and showPlayer is public, both gaps can be reached.

Take a holder that was bound to a player named "Müller" and is then bound to a LineupPlayer whose id is null. Today the card turns gray with a plus, while playerNameTextView still reads "Müller" and the old photo stays in its view. With the change, the name is empty, and the status icon and photo are hidden. As a second example, call showPlayer with isPlayerDragged true and then again with it false. Today the second call restores the color and name but leaves the plus visible; afterwards the plus is gone and the photo view is visible again.

I want each look to reset what the other one sets, so hiding the plus belongs in showPlayer and the call in bind becomes redundant. Keeping it in bind would leave direct showPlayer calls broken. For the photo, I prefer INVISIBLE to clearing the drawable, because the load is probably asynchronous and a late result could fill a cleared view. INVISIBLE also keeps the view's space in the card, which GONE would not. The player branch then has to make the photo view visible again.

A dragged slot now loses its name, status icon and photo too, which matches the add look it is meant to have. MyPlayersAdapter calls bind with the same arguments as before. I still have to check that no drag listener sits on playerImageView itself, because invisible views receive no drag events, and that the rest of the player branch sets the status icon's visibility each time. A test should pin down player to empty slot, empty slot to player, and dragged to dropped on one holder, checking the name and the visibility of all three image views.

@@ -2,11 +2,13 @@
  * Draws one lineup slot either as an "add" slot, with a tinted card and a plus icon, or as a
  * player's name, status icon and photo. bind picks the mode by whether the player has an id and
  * always wires the row click. showPlayer also shows the add look while the player is being
- * dragged. Holders are recycled, so the player branch puts back the card color captured at
+ * dragged. Holders are recycled, so each look undoes the other: the add look clears the player's
+ * details, and the player branch hides the plus icon and puts back the card color captured at
  * construction.
  */
 package myplayers
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnetix.bundesliga.R
 import app.ui.binding.ListItemMyLineUpPlayerBinding
@@ -38,13 +40,17 @@
             binding.addImageView.setImageDrawable(context.resolveDrawable(R.drawable.ic_add))
             binding.addImageView.visible()
         }
+        // The slot may have shown a player before. INVISIBLE keeps the photo's space in the card
+        // and also hides a photo that finishes loading late.
+        binding.playerNameTextView.text = null
+        binding.playerStatusImageView.gone()
+        binding.playerImageView.visibility = View.INVISIBLE
     }
 
     fun bind(myPlayer: LineupPlayer, onClickPlayerContainer: () -> Unit) {
         if (myPlayer.id == null) {
             showAddPlayerState()
         } else {
-            binding.addImageView.gone()
             showPlayer(myPlayer)
         }
 
@@ -59,6 +65,9 @@
         if (player?.isPlayerDragged == true) {
             showAddPlayerState()
         } else {
+            // Undo the add look here, so that it also goes away when a drag ends without a bind.
+            binding.addImageView.gone()
+            binding.playerImageView.visible()
             binding.playerImageCard.setCardBackgroundColor(defaultCardBackgroundColor)
             binding.playerNameTextView.text = player?.name
             val showClubIcon = player?.liveStatus == PlayerMatchStatus.PRE_MATCH.status
